The follow-up runner behind the navigation menu and the offline sync screen is hard to read and to change. It chooses its work by bare numbers, so neither a caller nor a reader can tell from a call what 0 or 1 stands for. The navigation refresh case also holds the whole onboarding tooltip setup inline, deep inside the analytics code. Give the codes readable names that callers can use, and let the tooltip setup stand on its own, apart from the dispatch. Existing callers that pass plain integers must keep working, with the same behaviour for every code.

FragmentActionRunner is an Rx Action whose run method picks its work with `when (action)`. Its branches are labelled `0`, `1` and `else`, and each one casts target to the fragment type that it needs. The header comment is the only place that says what the numbers mean, so anyone who reads a construction of this class has to open the file and match the number against prose.

One caller that I know of, ResultHandler, builds the runner with a navigation menu fragment, a refresh result and a literal 0. That call is legal and has to stay legal, but it shows the weakness well, because nothing in it says that 0 means a navigation refresh. If somebody typed 1 there by mistake, it would still compile. It would then fail only inside run, at the cast to OfflineSyncFragment.

The second problem is the shape of the `0` branch. After the event logging has finished or failed with a logged warning, the same block goes straight on to prepare the onboarding tooltips. It fetches a context, looks up two anchor views by tag, reads four strings, fills an OnboardingTooltips object, reads a preference, takes a lock, checks a condition and subscribes to an observable. All of this sits five indentation levels deep, although its only input from the surrounding code is `host`.

That single input is what makes the split cheap. The tooltip block uses none of the values prepared for the events, so a private function that takes the NavigationMenuFragment can hold all of it. The branch then reads as what it is: log the events, then start the tooltips. The call stays after the catch block and before the `else`, so a JSON failure still leaves the tooltip setup to run, as the comment in the catch says.

For the codes I want integer constants in a companion object rather than an enum or a sealed hierarchy. An enum parameter would be stricter, but the constructor takes an Int, and existing Java code passes an Int. Changing the parameter type would break that call, and keeping both forms would mean two ways of saying the same thing. A `const val` is also usable from Java directly through the class name, so callers can adopt the names one at a time.

The values need some care. Navigation refresh must be 0 and the sync status must be 1, because those are the labels that the branches match today. The progress follow-up has no number of its own, since it is simply whatever falls into `else`. I give it the name ACTION_SYNC_PROGRESS with the value 2, which already lands in that branch.

I do not turn the last branch into an explicit match on 2 with an error for everything else. Today a runner built with action 7, an OfflineSyncFragment and a SyncProgress updates the bar, and some caller may well pass a number other than 2. A strict match would make such a call fail or do nothing. The `else` therefore stays, with a comment saying that ACTION_SYNC_PROGRESS and every other code arrive there.

Two inputs show that the dispatch is unchanged. With action 0, the present `0` label matches and target is cast to NavigationMenuFragment; under the new lines ACTION_NAVIGATION_REFRESH is 0, so the same branch matches and the same cast follows. With action 7, neither 0 nor 1 matches, before or after, and the SyncProgress values still reach `progressBar.max` first and `progressBar.progress` second.

Inside the tooltip function I drop the intermediate variables. The present code copies each string into a local such as `launcherTooltipTitle` and then assigns that local to the property of the same name, and it does the same with `manageButtonView` and `allAppsItem`. Assigning straight to the properties says the same thing in fewer lines and keeps each resource next to the field that it fills. The explicit Context type on the local goes too, and its import goes with it, since that declaration is what needed it.

The condition has to keep its exact meaning. Tooltips are registered only if `isApplaunchCount3` is true, both anchor views are non-null and `isTooltipShowing()` returns false. Take a menu whose list holds the launcher item but no all-items entry. The second tag lookup gives null, `allItemsView` is null, and nothing is registered or subscribed, either in the present block or in the new function. I put the four operands on separate lines in their present order, so short-circuiting is the same as well.

I also keep the non-null assertions on `host.context` and `host.navigationRecyclerView`. A menu without a context or a list throws in the present code, and it throws the same kind of exception from the new function. Whether a late refresh should be ignored instead is a question of behaviour, and I do not want to answer it in the middle of a restructuring.

The lock looks odd, because it is taken on an OnboardingTooltips object that the same call has only just created. Nothing else can contend for it before `registerTooltips` receives the object. What happens to the object after that would have to be checked in OnboardingTooltips and its manager, so I leave `synchronized` around the same check, registration and subscription. Removing it would be a separate decision.

The two offline sync branches stay inline. Each is a short update of views under a null check on the fragment's view, and neither mixes two concerns the way the navigation branch does. Giving them named labels is enough to make them readable. The header comment does have to change, because it explains the work by number, and it should now use the names while still saying that any other code behaves like the progress one.

A test should pin down the dispatch and the tooltip gate. For the dispatch, it should check that the literals 0 and 1 and the matching names lead to the same work, and that both 2 and an arbitrary code such as 7 move the progress bar. For the gate, it should check that registration happens when both anchors exist and the manager allows it, and that it does not happen when either anchor is missing or a tooltip is already showing.

@@ -1,14 +1,13 @@
 /*
  * Runs one of three UI follow-ups chosen by the action code, casting target and result to the
- * types that code expects. Code 0 treats target as a NavigationMenuFragment and result as a
- * RefreshResult; it logs refresh and app-switch analytics, then may start the launcher onboarding
- * tooltips. Code 1 writes a String status into an OfflineSyncFragment's view, and any other code
- * applies a SyncProgress to that fragment's progress bar. A target or result of the wrong type for
- * the code throws ClassCastException in run.
+ * types that code expects. ACTION_NAVIGATION_REFRESH treats target as a NavigationMenuFragment and
+ * result as a RefreshResult; it logs refresh and app-switch analytics, then may start the launcher
+ * onboarding tooltips. ACTION_SYNC_STATUS writes a String status into an OfflineSyncFragment's
+ * view. ACTION_SYNC_PROGRESS, like any other code, applies a SyncProgress to that fragment's
+ * progress bar. A target or result of the wrong type for the code throws ClassCastException in run.
  */
 package com.salesforce.chatter.fragment
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,9 +37,21 @@
 ) :
     Action {
 
+    companion object {
+        // Target is a NavigationMenuFragment, result a RefreshResult.
+        const val ACTION_NAVIGATION_REFRESH = 0
+
+        // Target is an OfflineSyncFragment, result the status String to show.
+        const val ACTION_SYNC_STATUS = 1
+
+        // Target is an OfflineSyncFragment, result a SyncProgress. Codes without a name of their
+        // own are handled the same way.
+        const val ACTION_SYNC_PROGRESS = 2
+    }
+
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_NAVIGATION_REFRESH -> {
                 val host = target as NavigationMenuFragment
                 val refreshResult = result as RefreshResult?
                 if (host.isFeatureEnabled) {
@@ -74,42 +85,7 @@
                         AppLogger.logWarningWithCause("Failed to log stageleft refresh and app switch events", ex)
                     }
 
-                    // Sets up the launcher and all-items onboarding tooltips.
-                    val context: Context = host.context!!
-                    // Both anchor views are found by tag and may be null if the list holds no such
-                    // item. In that case the tooltips stay unregistered.
-                    val manageButtonView = host.navigationRecyclerView!!.findViewWithTag<View>(R.string.multi_callback_app_name)
-                    val allAppsItem = host.navigationRecyclerView!!.findViewWithTag<View>(R.string.multi_callback_introduction_title)
-
-                    val launcherTooltipTitle: String = context.getString(R.string.tooltips_launcher_icon_title)
-                    val launcherTooltipBody: String  = context.getString(R.string.tooltips_launcher_icon_body)
-                    val allItemsTooltipTitle: String  = context.getString(R.string.tooltips_all_items_title)
-                    val allItemsTooltipBody: String  = context.getString(R.string.tooltips_all_items_body)
-
-                    val onboardingTooltips: OnboardingTooltips = OnboardingTooltips()
-                    onboardingTooltips.launcherTooltipTitle = launcherTooltipTitle
-                    onboardingTooltips.launcherTooltipBody = launcherTooltipBody
-                    onboardingTooltips.allItemsTooltipTitle = allItemsTooltipTitle
-                    onboardingTooltips.allItemsTooltipBody = allItemsTooltipBody
-                    onboardingTooltips.launcherView = manageButtonView
-                    onboardingTooltips.allItemsView = allAppsItem
-
-                    var onboardingManager: OnboardingManager = host.onboardingManager
-                    val appPrefHelperCount = AppLabelProvider.preferences().getInt("appPrefHelperCount", 0)
-                    synchronized(onboardingTooltips) {
-                        // Tooltips start only when the launch-count condition holds, both anchor
-                        // views were found, and no tooltip is already showing.
-                        if (onboardingManager.isApplaunchCount3 && onboardingTooltips.launcherView != null && onboardingTooltips.allItemsView != null && !onboardingManager.isTooltipShowing()) {
-                            onboardingTooltips.registerTooltips(onboardingManager)
-                            // The shown count is computed on the background scheduler and
-                            // delivered on the main thread to AlertDialogBuilder, which also
-                            // receives the helper count read above.
-                            onboardingManager.shownCountObservable("trigger_app_launcher_tooltip")
-                                .subscribeOn(RxSchedulers.background)
-                                .observeOn(MainThreadScheduler.getScheduler())
-                                .subscribe(AlertDialogBuilder(appPrefHelperCount, onboardingManager))
-                        }
-                    }
+                    startOnboardingTooltips(host)
                 } else {
                     // With the feature off, only the Stage Left Refresh event is logged and no
                     // tooltips are set up.
@@ -123,7 +99,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_SYNC_STATUS -> {
                 val v = (target as OfflineSyncFragment).view
                 // The fragment's view can be gone by the time this runs; the update is then
                 // skipped.
@@ -138,6 +114,7 @@
                 }
             }
 
+            // ACTION_SYNC_PROGRESS and every other code.
             else -> {
                 val v = (target as OfflineSyncFragment).view
                 if (v != null) {
@@ -152,4 +129,41 @@
             }
         }
     }
+
+    // Sets up the launcher and all-items onboarding tooltips and starts them if they are due.
+    private fun startOnboardingTooltips(host: NavigationMenuFragment) {
+        val context = host.context!!
+        val navigationList = host.navigationRecyclerView!!
+
+        val onboardingTooltips = OnboardingTooltips()
+        onboardingTooltips.launcherTooltipTitle = context.getString(R.string.tooltips_launcher_icon_title)
+        onboardingTooltips.launcherTooltipBody = context.getString(R.string.tooltips_launcher_icon_body)
+        onboardingTooltips.allItemsTooltipTitle = context.getString(R.string.tooltips_all_items_title)
+        onboardingTooltips.allItemsTooltipBody = context.getString(R.string.tooltips_all_items_body)
+        // Both anchor views are found by tag and may be null if the list holds no such item. In
+        // that case the tooltips stay unregistered.
+        onboardingTooltips.launcherView = navigationList.findViewWithTag<View>(R.string.multi_callback_app_name)
+        onboardingTooltips.allItemsView = navigationList.findViewWithTag<View>(R.string.multi_callback_introduction_title)
+
+        val onboardingManager: OnboardingManager = host.onboardingManager
+        val appPrefHelperCount = AppLabelProvider.preferences().getInt("appPrefHelperCount", 0)
+        synchronized(onboardingTooltips) {
+            // Tooltips start only when the launch-count condition holds, both anchor views were
+            // found, and no tooltip is already showing.
+            if (onboardingManager.isApplaunchCount3 &&
+                onboardingTooltips.launcherView != null &&
+                onboardingTooltips.allItemsView != null &&
+                !onboardingManager.isTooltipShowing()
+            ) {
+                onboardingTooltips.registerTooltips(onboardingManager)
+                // The shown count is computed on the background scheduler and delivered on the
+                // main thread to AlertDialogBuilder, which also receives the helper count read
+                // above.
+                onboardingManager.shownCountObservable("trigger_app_launcher_tooltip")
+                    .subscribeOn(RxSchedulers.background)
+                    .observeOn(MainThreadScheduler.getScheduler())
+                    .subscribe(AlertDialogBuilder(appPrefHelperCount, onboardingManager))
+            }
+        }
+    }
 }
